The converter tests leave state behind and trip over state left by earlier runs. A `MyIcon.iconset` folder left in the working folder makes the "no iconset is left" check fail even when the converter works. The error test never checks that a failed conversion clears that folder. And if any step of a conversion fails, the converter window and any open chooser or message stay up, where the next test can pick them up instead of its own. Each test should start from a clean folder, clean up after itself, and check the iconset on the error path too.

The first test already guards against one kind of leftover. It deletes `MyIcon.icns` before converting, and the comment says why: an icns from an earlier run would otherwise let the test pass. At the end it asserts `assertFalse(new File("MyIcon.iconset").exists())`, but nothing clears that folder beforehand. If an earlier run or the other test leaves `MyIcon.iconset` behind, that assertion fails on every later run, however well the converter cleans up its own iconset. So the check cannot tell this run's leftover from an older one. It is the mirror image of the icns problem the comment already names.

The second test feeds in a text file named `.png` and checks two things: the message starts with "Error: sips could not write", and no `MyIcon.icns` exists. Whether the iconset folder survives the failed conversion is never looked at. JUnit does not promise an order for these two methods. If the error path probably leaves the folder in place, the first test fails for a reason that has nothing to do with its own conversion, and the test that actually exercised the faulty path stays green.

The `convert` helper has a third weakness. It disposes the message window and the converter only after every step has succeeded. If `Ui.await` gives up waiting for the chooser or the message, or a click throws, the converter frame stays open. So does any modal chooser or message already showing. `Ui.await` probably searches the open windows for a component of the wanted class. A chooser left showing by a failed first test could then be handed to the second test, whose file selection lands in the wrong dialog. One failure then looks like two.

I make the iconset behave like the icns. A `File` constant for `MyIcon.iconset` replaces the inline `new File("MyIcon.iconset")`, so both tests name the same folder once. Both tests remove any leftover folder before they convert. The converter creates a folder with files in it, so a plain `delete()` on the `File` would quietly fail on a non-empty directory. I add a small helper that walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each with `Files.delete`. It returns at once when the folder is absent. A stray plain file with that name is just the single path of the walk and is deleted the same way. The helper throws `Exception` like the tests, so a folder that cannot be removed fails the test loudly instead of leaving the next check to misreport.

I rejected wrapping the whole first test in try/finally to delete the icns afterwards. The test already deletes the icns at its start, and the existing comment covers that case. Reindenting the whole parsing block would only churn lines without closing any new gap. The iconset is different, because a leftover one produces a false failure rather than a false pass. So the clean-up belongs at the start, next to the icns deletion, and the comment there is widened to say so.

The error test gets the missing check: after the error message, the iconset must be gone too. This sharpens the test and loosens nothing. The message check stays the same prefix test, but I keep the message in a local and pass it as the assertion's failure text. A wrong message then shows what it actually said instead of a bare "expected true". If the converter's error path really does leave the folder, this test now says so, rather than the unrelated first test.

For `convert`, the steps move into a try block. The finally runs on the event thread with `invokeAndWait` and disposes every window from `Window.getWindows()`. That covers the two windows the old code disposed, the message dialog and the converter, and also a chooser or message that a failed step left open. Disposing on the event thread also fixes the old habit of disposing Swing windows from the test thread. `invokeAndWait` still runs while a modal dialog is up, because modal dialogs keep dispatching events. Disposing the modal dialog ends its loop, so the queued click handler returns. The message is now read with `Ui.await(JOptionPane.class).getMessage()` inside the try, before disposal. It is the same pane object either way, so callers get the same value as before.

Take a run after an earlier one left `MyIcon.iconset` with a few PNGs in it. Today the first test converts successfully, reaches `assertFalse(new File("MyIcon.iconset").exists())`, finds the old folder and fails. With the change, the folder and its files are deleted before the click, so the check sees only what this conversion left. For the error test with the message "Error: sips could not write …", today it passes whether or not an iconset remains. Afterwards it passes only if `ICONSET.exists()` is false.

A few edge cases remain. If the folder cannot be deleted at the start, the test fails there, which is the honest outcome. If `Ui.await` times out waiting for the chooser, the finally still closes the converter frame, so the next test starts with no windows of this one. If the converter hung on the event thread without showing a modal dialog, `invokeAndWait` would wait too. That case already blocks the old helper's later steps, so it is no worse.

The imports grow by `java.awt.Window`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`, in the file's alphabetical order. Everything else stays as it is: the icns parsing, the expected ten types, and the message texts the tests compare against.

@@ -8,14 +8,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -27,13 +31,17 @@
 
 /** Runs with stubs/ first on PATH (see pom.xml), where sips and iconutil stand in. */
 class IconsConverterTest {
+    private static final File ICONSET = new File("MyIcon.iconset");
+
     @Test
     void selectedPngBecomesAnIcnsWithTenSizes() throws Exception {
         File png = new File("target/icon-test.png");
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB), "png", png);
         File icns = new File("MyIcon.icns");
-        // Removing any leftover icns first keeps an earlier run from passing the test.
+        // Removing any leftover icns first keeps an earlier run from passing the test, and removing
+        // any leftover iconset keeps an earlier run from failing the check that none is left.
         icns.delete();
+        deleteTree(ICONSET);
         assertEquals("Conversion complete!", convert(png));
 
         List<String> types = new ArrayList<>();
@@ -53,7 +61,7 @@
         assertEquals(Set.of("icp4", "ic11", "icp5", "ic12", "ic07", "ic13", "ic08", "ic14", "ic09", "ic10"), Set.copyOf(types));
         // The expected set has ten members, so exactly ten entries means no type repeats.
         assertEquals(10, types.size());
-        assertFalse(new File("MyIcon.iconset").exists());
+        assertFalse(ICONSET.exists());
         icns.delete();
     }
 
@@ -63,27 +71,52 @@
         Files.writeString(text.toPath(), "not an image");
         File icns = new File("MyIcon.icns");
         icns.delete();
-        assertTrue(convert(text).toString().startsWith("Error: sips could not write"));
+        deleteTree(ICONSET);
+        Object message = convert(text);
+        assertTrue(message.toString().startsWith("Error: sips could not write"), "Unexpected message: " + message);
         assertFalse(icns.exists());
+        // A failed conversion has to clear its iconset too, or the folder trips the other test.
+        assertFalse(ICONSET.exists());
+    }
+
+    /** Deletes a folder and everything in it, deepest entries first, when it is there. */
+    private static void deleteTree(File folder) throws Exception {
+        if (!folder.exists()) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** Selects the file and converts it as a user does, and gives the message shown at the end. */
     private static Object convert(File file) throws Exception {
         IconsConverter converter = new IconsConverter();
         converter.setVisible(true);
-        // Both clicks are queued on the event thread because each opens a modal dialog that blocks
-        // until it is closed. Meanwhile the test thread polls for that dialog with Ui.await.
-        SwingUtilities.invokeLater(() -> button(converter, "Select PNG File").doClick());
-        JFileChooser chooser = Ui.await(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(file.getAbsoluteFile());
-            chooser.approveSelection();
-        });
-        SwingUtilities.invokeLater(() -> button(converter, "Convert to ICNS").doClick());
-        JOptionPane done = Ui.await(JOptionPane.class);
-        SwingUtilities.getWindowAncestor(done).dispose();
-        converter.dispose();
-        return done.getMessage();
+        try {
+            // Both clicks are queued on the event thread because each opens a modal dialog that blocks
+            // until it is closed. Meanwhile the test thread polls for that dialog with Ui.await.
+            SwingUtilities.invokeLater(() -> button(converter, "Select PNG File").doClick());
+            JFileChooser chooser = Ui.await(JFileChooser.class);
+            SwingUtilities.invokeAndWait(() -> {
+                chooser.setSelectedFile(file.getAbsoluteFile());
+                chooser.approveSelection();
+            });
+            SwingUtilities.invokeLater(() -> button(converter, "Convert to ICNS").doClick());
+            return Ui.await(JOptionPane.class).getMessage();
+        } finally {
+            // Every window goes, the converter and the message as well as a chooser or message that a
+            // failed step left open, so that Ui.await in the next test cannot come upon it.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+            });
+        }
     }
 
     private static JButton button(IconsConverter converter, String text) {
